While an item slides to its new place, its whole content is drawn again for every frame, although only its position changes. For items with many overlapping children that is wasted work and can cost frames. We want a moving item to be rendered once and then composited from a hardware layer for as long as the move lasts. Items must look the same as today, a layer type the app has chosen itself must survive, and no item may keep the temporary layer after a finished or cancelled move.

The listener already gets both ends of a move, but it only uses one of them. onAnimationStart does nothing beyond calling getClass() on the host, so the view goes into the animation with whatever layer type it had. For an ordinary row that is LAYER_TYPE_NONE, which means the renderer replays the row's drawing commands on each frame even though only the translation differs. With deep or overlapping children, that replay is the part worth saving.

The start callback is the natural place to raise the layer and the end callback the natural place to drop it. ViewPropertyAnimator has withLayer(), and the listener does hold propertyAnimator, but that call has to be made before the animation starts, and by the time onAnimationStart runs it is too late for this move. It also sets the layer without asking whether that suits the view, whereas I want conditions. So I do it by hand with setLayerType, followed by buildLayer so that the layer is rendered up front instead of during the first moving frame.

The conditions matter more than the call. A view that already has a layer type is left alone, because setLayerType also takes a Paint and I have no getter to save the old one; replacing and restoring would lose it. A window without hardware acceleration is skipped, since a hardware layer there falls back to software behaviour and would cost more than it saves. isHardwareAccelerated() is also false for a detached view, which keeps buildLayer from throwing its IllegalStateException.

The last condition protects the looks. A layer is only as large as the view, so anything a row draws outside its own bounds would be cut off for the length of the move. When the parent clips its children, that overflow is not drawn in the first place and the layer changes nothing. When the parent has clipChildren off, a badge hanging over the row's edge is legitimate, so I skip the layer there. I therefore ask the parent's getClipChildren(), not the row's own, because it is the parent's flag that governs the row's bounds.

Take a plain row in an accelerated window under a clipping parent. Today getLayerType() gives LAYER_TYPE_NONE before, during and after the move. Afterwards it gives LAYER_TYPE_NONE, then LAYER_TYPE_HARDWARE from onAnimationStart, then LAYER_TYPE_NONE again from onAnimationEnd. A row that the app put on LAYER_TYPE_SOFTWARE reads LAYER_TYPE_SOFTWARE throughout, both today and afterwards, because the first condition turns it away and onMoveLayer stays false.

Order counts at the end. Once onAnimationFinished has been called, the host may probably hand the view on for reuse or start another animation on it, so the layer has to be gone before that call. I put the release right after the listener is cleared. Cancelling needs nothing of its own, because the platform follows onAnimationCancel with onAnimationEnd. An end without a preceding start finds the flag false and does nothing. If someone switches the row to another layer type in mid-move, I see that it is no longer LAYER_TYPE_HARDWARE and leave their choice in place.

Tests should pin the layer type at start and end for the plain row, and check that a row with a software layer, a row under a parent with clipChildren off and a detached row are never touched. One more should record the layer type at the moment the host receives onAnimationFinished and expect LAYER_TYPE_NONE. A cancelled move deserves the same check. The price is some graphics memory per moving row, held only while it moves, and a row whose content changes during the move has its layer rendered again.

@@ -2,13 +2,15 @@
  * Listens to a RecyclerView item animation run through a ViewPropertyAnimator with horizontal and
  * vertical deltas. On cancel it resets the view's translation on the axes that have a delta. On
  * end it detaches itself from the animator, reports the holder as finished to its AnimatorHost,
- * removes it from the pending set and asks the host to dispatch completion when done.
+ * removes it from the pending set and asks the host to dispatch completion when done. Between
+ * start and end the view is held on a hardware layer where that cannot change how it looks.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
@@ -18,6 +20,8 @@
     public final View view;
     public final int deltaY;
     public final ViewPropertyAnimator propertyAnimator;
+    // True only while the view is on a layer that this listener has set for the move.
+    private boolean onMoveLayer;
 
     public ItemAnimatorListener(AnimatorHost animatorHost, androidx.recyclerview.widget.g viewHolder, int i, View view, int i2, ViewPropertyAnimator viewPropertyAnimator) {
         this.itemAnimator = animatorHost;
@@ -46,6 +50,8 @@
         // Clearing the listener first keeps it from firing again if the same view's animator is
         // reused.
         this.propertyAnimator.setListener(null);
+        // The layer goes before the host hears of the finish, as the view may be reused from then on.
+        leaveMoveLayer();
         AnimatorHost animatorHost = this.itemAnimator;
         androidx.recyclerview.widget.g viewHolder = this.holder;
         animatorHost.onAnimationFinished(viewHolder);
@@ -56,5 +62,37 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         this.itemAnimator.getClass();
+        enterMoveLayer();
+    }
+
+    private void enterMoveLayer() {
+        View view = this.view;
+        // A layer set by someone else stays, since its paint could not be read back and restored.
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        // Also false for a detached view, for which buildLayer() would throw.
+        if (!view.isHardwareAccelerated()) {
+            return;
+        }
+        // A layer cuts off whatever is drawn outside the view's bounds, so it is used only where
+        // the parent clips there anyway.
+        if (!(view.getParent() instanceof ViewGroup) || !((ViewGroup) view.getParent()).getClipChildren()) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.buildLayer();
+        this.onMoveLayer = true;
+    }
+
+    private void leaveMoveLayer() {
+        if (!this.onMoveLayer) {
+            return;
+        }
+        this.onMoveLayer = false;
+        // A different layer type set during the move is not ours to reset.
+        if (this.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 }
